Two of the start tests, the one for the logged-in start with tabs and drawer and the one for the rotation, each spell out the same preparation for reaching the main screen. Only one says why the chat server is needed. The preparation should be stated once, with its reason, so the two cannot drift apart. What each test checks must stay the same.

Both tests begin with the same three steps in the same order: log in, start an XmppStub on "localhost" linked to the REST server and keep it in the xmpp field, then call startMain on a new AppDriver. The only differences are that the first test keeps the returned Activity while the rotation test ignores it, and that only the first explains that the main screen's sync needs the chat server. Someone reading the rotation test alone has no hint why a chat server appears in a test about fragments, and someone who changes the preparation has to remember to do it twice.

I want one private method, openMainScreen, that performs the three steps and returns the Activity. The logged-in test assigns that result to main and goes on to its class and view checks; the rotation test calls the method and discards the result, just as it discards the result of startMain now. The explanation about the sync moves into the method, where it covers both tests.

The nearest alternative is to let logIn start the chat server as well. That is wrong for this program: ForcedUpgradeJobTest and WebPagesJobTest also call StartJobsTest.logIn(), and they would suddenly get a chat server they never asked for. It is also a static method, so it has no xmpp field to store the server in. Moving the steps into the common set-up does not suit either, because firstStartShowsTheIntroAndALaterStartTheSignUp is about a start that is not logged in. A separate instance method leaves logIn as it is and lets only the tests that want the main screen pay for it.

Order matters in the new method. The server has to be assigned to xmpp before startMain runs, so that if the start fails the field already holds the server and the clean-up can still stop it; the present lines have that property and I keep it. The method declares throws Exception, as both tests already do, since starting the chat server probably can throw a checked exception. The tests keep their own declarations for the same reason.

Traced through, the logged-in test today logs in, sets xmpp to a server on "localhost" and gets main from startMain; with the shared method it gets main from the same call after the same two steps, and the comparison with ACCCustom702M1Activity_.class sees the same object as before. The rotation test likewise arrives at Robolectric.buildActivity with a logged-in user, a running chat server and one main start behind it, then builds its own second activity. No new test is called for, as these two exercise the shared method themselves. The class assertion stays in the logged-in test and does not move into the method, because opening the right screen is what that test is there to pin down.

@@ -79,6 +79,17 @@
         return data.sessionId;
     }
 
+    /**
+     * Logs in, starts the chat server and opens the main screen from the launcher. The chat server is
+     * kept in {@link #xmpp} before the start, so that tearDown stops it even when the start fails.
+     */
+    private Activity openMainScreen() throws Exception {
+        logIn();
+        // The main screen's sync needs the chat server too, linked to the REST server's users.
+        xmpp = XmppStub.start("localhost").linkToRest();
+        return new AppDriver().startMain();
+    }
+
     @Test
     public void firstStartShowsTheIntroAndALaterStartTheSignUp() {
         // The same splash is started twice in one test. The first start shows the intro; the
@@ -89,10 +100,7 @@
 
     @Test
     public void loggedInStartSyncsAndOpensTheMainScreenWithItsTabsAndDrawer() throws Exception {
-        logIn();
-        // The main screen's sync needs the chat server too, linked to the REST server's users.
-        xmpp = XmppStub.start("localhost").linkToRest();
-        Activity main = new AppDriver().startMain();
+        Activity main = openMainScreen();
         assertEquals(ACCCustom702M1Activity_.class, main.getClass());
         // Each id must resolve to a view: the four bottom tabs and the drawer.
         for (int id : new int[]{R.id.global_social_btn, R.id.global_dashboard_btn, R.id.global_chat_btn,
@@ -103,9 +111,7 @@
 
     @Test
     public void theMainScreenKeepsOneFragmentInEachTabPageAfterARotation() throws Exception {
-        logIn();
-        xmpp = XmppStub.start("localhost").linkToRest();
-        new AppDriver().startMain();
+        openMainScreen();
         // A second main activity is built and set up directly through Robolectric, so that it can
         // be recreated like a rotation.
         ActivityController<ACCCustom702M1Activity_> main = Robolectric.buildActivity(ACCCustom702M1Activity_.class).setup();
